When the registration screen is opened with a user's id, it is meant to reset that user's password, but only app type 1 really does so. On every other app type the title says 重置密码 while the confirm button says 注册, and confirming sends a new registration that ignores the id. A reset should be a reset on every app type: matching button label, phone and password bound to the given user, and the same ending and result that app type 1 gives today. New registration must stay exactly as it is on all app types.

The screen has two independent inputs: whether userId holds something, which separates a reset from a new registration, and the number from API.getAppType, which separates the two-step sign-up from the direct one. The title looks only at userId. The confirm label and the submit step look at the app type first and consult userId only inside the app type 1 branch. That difference in order is the whole cause of the problem.

The label expression shows it plainly. It asks whether the app type equals 1, and only then whether userId is empty, so the possible texts are 下一步 and 重置密码 for app type 1 and a flat 注册 for everything else. A reset on app type 3 therefore opens under the title 重置密码 with a button that says 注册. The user is told two different things about the same action before typing anything.

The submit step repeats the same shape, and there it costs more than a wrong word. Outside app type 1 the code always calls mPresenter.register with the phone, password, code, invite and user fields. userId is not among those arguments, so the identity that the screen was opened with is dropped. Whatever the server makes of such a request, it cannot know from it which user was meant.

This path can be reached from ordinary use of the program. LoginActivity opens the screen with putExtra("id", userInfo.id) under REQUEST_CODE_BIND_PWD, and separately without any id under REQUEST_CODE_REGISTER. The start with an id does not hand over an app type, so nothing in the intent itself says that it is meant for app type 1 only. Whether other conditions in that activity narrow it further still has to be checked, but this screen should not depend on that.

Take an id of "42" on app type 3. Today the title is 重置密码, the button reads 注册, the user row is visible, ll_bind_pwd is hidden, and a valid form ends in register with no trace of "42". With the change the title and the rows are the same, the button reads 重置密码, and the form ends in bindPhone with "42" as its first argument, followed by phone, password, code and the user field.

Take no id on the same app type 3 as the counterpart. Today the title and the button both read 注册, the user row and ll_bind_pwd are both visible, the agreement has to be ticked, and register is called with five values. All of that has to come out identical afterwards. On app type 1 without an id the button stays 下一步 and the form still goes on to RegisterActivity2 with phone, pwd, code and invite under request code 1.

The remedy I want is to settle reset against registration first, everywhere, and ask for the app type only once a registration is certain. The question gets one small private method, isResetMode, which returns whether userId is non-empty. The title, label, row visibility and submit step all go through it. The present code spells that test out in each place, sometimes on its own and sometimes nested, and that is how two of the places came to disagree with the title.

A narrower option is to leave the nesting alone and put a second userId test in the branch for the other app types. It would work, but it would leave two identical bindPhone calls and two places that choose the reset label. Another option is to compute a stored mode value in initIntent. That would tempt me to read the app type through mActivity at that early point, and I would have to check that mActivity is ready by then. A method evaluated when needed avoids the question, because initIntent only has to store the string as it does now.

The agreement check deserves the same treatment. At present the code looks at whether ll_bind_pwd is visible and, if it is not, ticks cb_login_agreement itself so that the following test passes. That is an odd way to say that a reset needs no agreement, and it changes the state of a control merely to get past a condition. Asking for the tick only when the screen is not in reset mode gives the same outcome: a reset is never held up here, and a registration without the tick still gets the same message and sends nothing.

With that check turned into an early return, the rest becomes a flat choice of three: reset, app type 1 registration, any other registration. The argument order of bindPhone and register and the names of the four extras for RegisterActivity2 must be carried over untouched, since the other side of each call relies on them. The request code 1 has to stay for the same reason, as onActivityResult matches on it.

The visibility rule for the user row is already right, and I only restate it in positive form. Today the row is gone when userId is empty and the app type is not 3; visible when the screen resets or the app type is 3 is the exact negation. The row and its separator share one computed value, so they cannot drift apart. A reset on app type 2 shows the row today and continues to, which matters because bindPhone takes the user field as its last argument.

An id that is missing and an id that is an empty string must go on meaning the same thing. TextUtils.isEmpty covers both, and keeping it as the only test inside isResetMode preserves that. If LoginActivity ever passes a userInfo.id that is null or empty, the screen behaves as a registration, exactly as it does now. The comment in initIntent that says every check uses TextUtils.isEmpty directly has to be reworded, and so does the class comment on how the next step is chosen.

One effect does reach the caller. Outside app type 1, a successful reset now comes back through bindPhoneSuccess and not through registerSuccess, so it puts phone and pwd into the result and finishes, as app type 1 resets already do. The invite value is no longer sent for such a reset either, because bindPhone has no place for it. I expect the server side of bindPhone to accept any app type, since the call carries none in its arguments, but that is worth confirming against the presenter before release.

A test should pin the combinations of id and app type more than any single line. For app types 1, 2 and 3 with id "42", the label is 重置密码, an unticked agreement does not block, and only bindPhone is called, with "42" first. Without an id, and again with an empty one, app type 1 opens RegisterActivity2, while 2 and 3 call register, and an unticked agreement stops all three. The user row should be checked in the same table: hidden only for a registration on app types 1 and 2.

@@ -3,8 +3,9 @@
  * supplied, password reset for that user. initIntent stores userId, and userId together with
  * API.getAppType then set the title, the confirm label and which rows are visible. The confirm tap
  * goes to the inherited confirmVerifyCode, and this class overrides confirmVerifyCodeSuccess to
- * validate the form and pick the next step: start RegisterActivity2 for a result, call presenter
- * bindPhone, or call presenter register. The bindPhoneSuccess and registerSuccess callbacks, and
+ * validate the form and pick the next step. A reset always calls presenter bindPhone; a new
+ * registration starts RegisterActivity2 for a result on app type 1 and calls presenter register on
+ * every other app type. The bindPhoneSuccess and registerSuccess callbacks, and
  * results forwarded from RegisterActivity2, put phone and pwd into this activity's result and
  * finish it.
  */
@@ -43,15 +44,21 @@
 
     @Override
     public void initIntent(Intent intent) {
-        // A missing or empty "id" means new registration. Every mode check below tests userId with
-        // TextUtils.isEmpty, so null and "" behave the same.
+        // A missing or empty "id" means new registration. Every mode check below goes through
+        // isResetMode, so null and "" behave the same.
         userId = intent.getStringExtra("id");
+    }
+
+    // True when the screen resets the password of userId, false when it registers a new user. The
+    // app type plays no part in this: it only selects how a new registration proceeds.
+    private boolean isResetMode() {
+        return !TextUtils.isEmpty(userId);
     }
 
     @Override
     public BaseTitlebar initTitlebar() {
         return new DefaultTitlebar.Builder(this)
-                .setTitle(TextUtils.isEmpty(userId) ? "注册" : "重置密码")
+                .setTitle(isResetMode() ? "重置密码" : "注册")
                 .setBackImage(R.drawable.back_black)
                 .create();
     }
@@ -92,20 +99,24 @@
 
     @Override
     public void initData() {
-        // For app type 1 the label is "next step" when registering (userId empty) and "reset
-        // password" when userId is set; every other app type shows "register".
-        tv_login_confirm.setText(API.getAppType(mActivity) == 1 ? TextUtils.isEmpty(userId) ? "下一步" : "重置密码" : "注册");
+        // A reset is labelled "reset password" on every app type, matching the title. A new
+        // registration shows "next step" on app type 1 and "register" on the others.
+        if (isResetMode()) {
+            tv_login_confirm.setText("重置密码");
+        } else {
+            tv_login_confirm.setText(API.getAppType(mActivity) == 1 ? "下一步" : "注册");
+        }
         tv_login_confirm.setOnClickListener(this);
         tv_login_agreement1.setOnClickListener(this);
         tv_login_agreement2.setOnClickListener(this);
-        // The user row is shown when resetting (userId set) or when the app type is 3. A new
-        // registration on app type 1 hides it, and the same on app type 3 shows it;
+        // The user row is shown for every reset and for a new registration on app type 3;
         // confirmVerifyCodeSuccess only requires et_login_user while the row is visible.
-        ll_login_user.setVisibility(TextUtils.isEmpty(userId) && API.getAppType(mActivity) != 3 ? View.GONE : View.VISIBLE);
-        line_login_user.setVisibility(TextUtils.isEmpty(userId) && API.getAppType(mActivity) != 3 ? View.GONE : View.VISIBLE);
-        // ll_bind_pwd is shown only when registering; confirmVerifyCodeSuccess reads this
-        // visibility to decide whether the agreement checkbox must be ticked by the user.
-        ll_bind_pwd.setVisibility(TextUtils.isEmpty(userId) ? View.VISIBLE : View.GONE);
+        int userVisibility = isResetMode() || API.getAppType(mActivity) == 3 ? View.VISIBLE : View.GONE;
+        ll_login_user.setVisibility(userVisibility);
+        line_login_user.setVisibility(userVisibility);
+        // ll_bind_pwd is shown only when registering, the one case in which
+        // confirmVerifyCodeSuccess asks for the agreement checkbox.
+        ll_bind_pwd.setVisibility(isResetMode() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -146,36 +157,29 @@
             AtyUtils.showShort(mActivity, et_login_user.getHint(), false);
             return;
         }
-        // With ll_bind_pwd hidden (reset mode), the checkbox is forced on, so the agreement gate
-        // below always passes for a reset.
-        if (ll_bind_pwd.getVisibility() != View.VISIBLE) {
-            cb_login_agreement.setChecked(true);
-        }
-        if (cb_login_agreement.isChecked()) {
-            // App type 1 either hands the data to step 2 (registering) or binds the phone to userId
-            // (reset). Other app types register directly with the user field.
-            if (API.getAppType(mActivity) == 1) {
-                if (TextUtils.isEmpty(userId)) {
-                    // Request code 1 is matched in onActivityResult; the phone and code values
-                    // come from et_login_phone and et_login_code, which are inherited from the
-                    // base class.
-                    startActivityForResult(new Intent(mActivity, RegisterActivity2.class)
-                            .putExtra("phone", AtyUtils.getText(et_login_phone))
-                            .putExtra("pwd", AtyUtils.getText(et_login_pwd))
-                            .putExtra("code", AtyUtils.getText(et_login_code))
-                            .putExtra("invite", AtyUtils.getText(et_login_invite)), 1);
-                } else {
-                    mPresenter.bindPhone(userId, AtyUtils.getText(et_login_phone),
-                            AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_code),
-                            AtyUtils.getText(et_login_user));
-                }
-            } else {
-                mPresenter.register(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd),
-                        AtyUtils.getText(et_login_code), AtyUtils.getText(et_login_invite),
-                        AtyUtils.getText(et_login_user));
-            }
+        // Only a new registration has to accept the agreement; ll_bind_pwd is hidden for a reset.
+        if (!isResetMode() && !cb_login_agreement.isChecked()) {
+            AtyUtils.showShort(mActivity, "请阅读并同意《用户协议》和《隐私政策》", false);
+            return;
+        }
+        // A reset binds the phone to userId whatever the app type is. A new registration goes on to
+        // step 2 on app type 1 and registers directly with the user field on the others.
+        if (isResetMode()) {
+            mPresenter.bindPhone(userId, AtyUtils.getText(et_login_phone),
+                    AtyUtils.getText(et_login_pwd), AtyUtils.getText(et_login_code),
+                    AtyUtils.getText(et_login_user));
+        } else if (API.getAppType(mActivity) == 1) {
+            // Request code 1 is matched in onActivityResult; the phone and code values come from
+            // et_login_phone and et_login_code, which are inherited from the base class.
+            startActivityForResult(new Intent(mActivity, RegisterActivity2.class)
+                    .putExtra("phone", AtyUtils.getText(et_login_phone))
+                    .putExtra("pwd", AtyUtils.getText(et_login_pwd))
+                    .putExtra("code", AtyUtils.getText(et_login_code))
+                    .putExtra("invite", AtyUtils.getText(et_login_invite)), 1);
         } else {
-            AtyUtils.showShort(mActivity, "请阅读并同意《用户协议》和《隐私政策》", false);
+            mPresenter.register(AtyUtils.getText(et_login_phone), AtyUtils.getText(et_login_pwd),
+                    AtyUtils.getText(et_login_code), AtyUtils.getText(et_login_invite),
+                    AtyUtils.getText(et_login_user));
         }
     }
 
